The start command always begins its walk at the launcher activity. To look at a screen that sits deep in the flow, or one that the chain never reaches, the whole walk has to run and may never get there. I want a way to name the screen to start from when running the start command, as a system property called startApp.screen. It should take a full class name or, as the manifest does, a name starting with a dot under the app's package. A wrong name should fail clearly before anything runs. Without the property, nothing changes.

Today `start()` gets its first intent in exactly one way: it asks the package manager for the launch intent of the app's package. It then builds that activity, idles the main looper for a second, prints the screen and follows `getNextStartedActivity()` until a screen starts nothing. So the only screens the command can ever show are the launcher and whatever single chain it happens to start. A screen reached only by a tap, or one behind a branch the chain does not take, can't be inspected at all. A screen late in the chain can only be seen after everything before it has run and printed.

The loop itself does not care where its intent comes from. It reads only `intent.getComponent().getClassName()`, loads that class and passes the intent to `Robolectric.buildActivity`. So the smallest honest change is to choose the first intent differently and leave the loop alone. I will move that choice into a small helper, `firstIntent(app)`. If the `startApp.screen` system property is absent or blank, it returns the launch intent exactly as today. Otherwise it returns an explicit intent built with `new Intent().setClassName(app, className)`. That sets the component, so the loop's `getComponent()` call keeps working.

For the name I follow the manifest convention. A value starting with a dot is taken under the Java package of this class, `StartApp.class.getPackage().getName()`, which is `com.rennoren`, the same package the `print` method already filters ids by. I deliberately don't prefix with `app.getPackageName()`. The application id could differ from the code package, for example with a build-type suffix, and class names follow the code package, not the id. Any other value is used as a full class name.

I considered passing the name as a test argument or a second test method, but a JUnit test has no arguments. A second method would run on every test task and walk the app twice. A system property keeps one entry point. Its name is the only new thing a user must type, so it lives in a constant that the helper's error message also uses. Probably the build has to forward system properties to the test JVM for `-DstartApp.screen=...` to arrive. That still has to be checked, and it lies outside this class.

A wrong name should fail loudly and early. `Class.forName` already throws `ClassNotFoundException` for a misspelt name. A class that exists but is not an activity would otherwise fail later and less clearly inside `asSubclass`, so the helper checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` naming the property and the class. To keep such a failure from leaving the stub server listening, I reorder the start of `start()`. It fetches the application and resolves the first intent before the server is created. Nothing in that step builds an activity, so the comment's promise that `BaseUrl.baseUrl` is set before any activity is built still holds.

Take two examples. With no property set, `firstIntent` calls `getLaunchIntentForPackage(app.getPackageName())` as the present line does. The walk and its output are the same as now, apart from the server starting a moment later. With `-DstartApp.screen=com.rennoren.url.BaseUrl`, the class loads but is not an activity. The run stops with "startApp.screen names com.rennoren.url.BaseUrl, which is not an activity" before the server starts and before any "== " line. If the app had an activity `com.rennoren.DetailActivity`, either `.DetailActivity` or the full name would start the walk there. The first line printed would be "== DetailActivity".

One edge case is that the explicit intent carries no action, category or extras, unlike the launcher intent. A screen that reads extras it normally gets from its caller may show defaults or fail in `setup()`. That is the honest state of opening it cold, and it is worth stating in the helper's comment rather than faking extras. Surrounding whitespace in the property value is trimmed. A blank value counts as unset rather than as a class named by nothing. From the chosen screen onward the walk follows the next started intents exactly as before.

Both the file header and the class javadoc say the walk starts from the launcher activity. With this option that is no longer the whole truth, so both need the alternative added. The reflowed header keeps the rest of its description word for word. `print` and the loop body need no change.

To pin this down, three runs would do. One without the property prints the same screens as before. One naming an activity by its dotted name starts with that screen's "== " line. One naming a non-activity class of the program fails with the message above and prints no screen.

@@ -1,7 +1,9 @@
 /*
- * Starts the StubServer, points BaseUrl at it, then walks the app from its launcher activity,
- * printing every screen it reaches. Each screen is built and set up, the main looper runs one
- * second of posted work, and the screen's name, whether it is finishing, and its view tree are
+ * Starts the StubServer, points BaseUrl at it, then walks the app from its launcher activity, or
+ * from the activity named by the startApp.screen system property (a name starting with a dot is
+ * taken under com.rennoren), printing every screen it reaches. Each screen is built and set up,
+ * the main looper runs one second of posted work, and the screen's name, whether it is
+ * finishing, and its view tree are
  * printed. The next intent the screen started becomes the next screen, so the walk follows one
  * chain and stops when a screen starts nothing. print shows only visible views that carry the
  * app's own ids, with the text of text views, indenting children under them.
@@ -29,19 +31,27 @@
 
 /**
  * The README's start command: the server stand-in, then the app in its host, Robolectric, from the
- * activity that the manifest names as launcher; it prints each screen the start reaches.
+ * activity that the manifest names as launcher, or from the one the startApp.screen system
+ * property names; it prints each screen the start reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The system property naming the screen to start from instead of the launcher: a full class
+     * name, or, as in the manifest, a name starting with a dot under this class's package.
+     */
+    private static final String SCREEN_PROPERTY = "startApp.screen";
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Resolved before the server starts, so a wrong screen name fails without leaving it running.
+        Intent intent = firstIntent(app);
         StubServer server = new StubServer(0);
         server.start();
         // Set before any activity is built so every request of the walk goes to this server.
         BaseUrl.baseUrl = server.url();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Advancing the clock by one second runs posts delayed up to then, which may finish
@@ -52,6 +62,24 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * The intent of the first screen: the launcher's when the startApp.screen property is unset or
+     * blank, otherwise a plain explicit intent for the named activity. That intent carries no
+     * action, category or extras, so a screen that needs extras from its caller opens without them.
+     */
+    private static Intent firstIntent(Application app) throws ClassNotFoundException {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        screen = screen.trim();
+        String className = screen.startsWith(".") ? StartApp.class.getPackage().getName() + screen : screen;
+        if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " names " + className + ", which is not an activity");
+        }
+        return new Intent().setClassName(app, className);
     }
 
     private static void print(View view, String indent) {
